The farmer sign-up tests can only fill the location chain all the way and submit. Nothing checks that a form with the block, taluk, panchayat or village still unpicked is refused, even though that chain is the part of the form most likely to be left half done. The tests also never send more than one dependent, so the order in which dependent names reach the record goes unchecked. Two checks are thin as well: a successful sign-up never confirms a user record exists, and the refused Aadhaar test never confirms the form stayed open. The suite should cover all of this.

Today `fill()` does one thing from start to end. It clears the four static code lists, types the father or spouse name, mobile, age and pincode, and waits for block code 290101. Then it checks state and district and walks block, taluk, panchayat and village, waiting for each next code. It ends by clicking the submit button. Every test that reaches the location chain goes through it, so every test ends with all four fields picked and the form submitted.

That leaves a real gap. The only refusal for missing fields is checked in `aNewFarmerAccountLogsInToHome`, where only the name is typed, so almost everything is empty at once. No test shows that a form with everything filled except part of the chain is refused. Yet that is the case a real user most likely hits: each list fills only after the backend answers the previous pick, so stopping halfway is easy. If validation forgot one of the four location fields, the form would send a farmer record with a missing block or village, and no test would notice.

To test that, a test has to stop the chain after a chosen number of picks and not submit. I considered copying `fill()` into a second helper that stops early. That would duplicate the wait-and-pick sequence, and that sequence is exactly what must stay in step with the backend answers. I prefer to describe the chain once, as data: one array of the four field ids in order, one array of the entries to pick, and a small `arrived(level)` that says whether the list for that level holds the expected code. Block 290101, taluk 29011, panchayat 29010101 and village 2901010102 are the same codes the waits use now.

`arrived` reads the static lists each time it is called rather than keeping references to them in an array. The activity may replace those lists when an answer comes in. A cached reference would then wait forever on a list nobody fills. A switch that reads `AddFarmerActivity._BlocksCodeList` and the rest by name on every call keeps today's behaviour. I pass it to `TestBackend.waitFor` as a lambda, just as the current waits do, so I need to assume nothing about the functional type `waitFor` takes.

The new helper, `fillThrough(form, mobile, picks)`, does everything `fill()` did up to and including the state and district checks. Then it loops over the first `picks` levels. Each round waits for that level's code, clicks the field and picks the entry. `fill()` becomes `fillThrough` with all four picks followed by the submit click. Existing callers keep exactly the sequence they have now. For block, taluk, panchayat and village the waits, clicks and picks happen in the same order with the same values, and the submit still comes last. The comment about early clicks still holds, worded for the loop.

One edge case needs care. When the helper stops before the village, the village list may still be on its way. A test that submits right then could be refused, or not refused, for reasons that have nothing to do with the empty field. The late answer could also land during the next form of the same test. So when `picks` is below the chain length, the helper also waits for the first unpicked level's code before it returns. With `picks` of 0 this repeats the block wait that already passed, which does no harm. With `picks` of 3 it waits for 2901010102 in the village list, just as the full fill does before its last click. No answer is left in flight when the test submits, and the unpicked field truly has a list to choose from and was simply not chosen.

The new test `anUnpickedLevelOfTheChainIsRefused` runs one backend and loops `picks` from 0 to 3. Each round opens a fresh form, types a name, fills through that many picks, and submits. It expects the `_Please_provide_all_fields` snackbar, a form that is not finishing, and no farmer stored for that round's mobile. The mobiles run 9123400030 to 9123400033 so each round's store check cannot be satisfied by another round. Take round 2 as an example: block and taluk are "Dharmapuri", the panchayat list holds 29010101, and "Adhagapadi" is never picked. Under the present lines this case cannot even be expressed, because `fill()` always picks the panchayat and submits. Under the new lines it must give the all-fields snackbar and an empty store for 9123400032.

Running all four rounds in one backend works because the helper clears the four static lists at its start, as `fill()` always has. It also works because each round waits for every answer it triggers. The second existing test already opens two forms against one backend, so this pattern is in use.

For dependents, `aSecondAccountSendsOnlyWhatItsOwnFormPicked` shows that one dependent named "Kavin" is stored as "Kavin#". The natural next case is two names, picked as "2" in the dependents list and typed into children 0 and 1 of the names RecyclerView. I expect "Kavin#Nila#", with the names in the order of the rows and each followed by the same separator. I also expect `no_of_dependents` to be "2". The existing test asserts that this key is null for a form with no dependents, so the key is probably where the count goes. If the form built the names in the wrong order, or only from the first row, the single-dependent test could never catch it. This one would.

The two sharpened checks rest on what the tests already imply. `aNewFarmerAccountLogsInToHome` asserts that no `users` record with mobile_no 9123400001 exists after the refused submit, but it never checks the other side. After the successful sign-up there should be one, so I add `assertNotNull` for it. `anInvalidAadhaarNumberIsRefused` checks the snackbar and the empty store but never checks that the form stayed put. A form that showed the refusal and then went on to finish would pass it. I add `assertFalse(form.isFinishing())`. Both need new static imports from `org.junit.Assert`, next to the ones already there.

I keep everything else as it is. `form()` still opens the activity from the login screen's intent. The registered-mobile test still waits for the backend's snackbar and advances the looper five seconds. The helper still asserts "Tamil Nadu" and "Dharmapuri" for the state and district after the pincode. No existing assertion is loosened or dropped.

The header comment at the top says `fill()` walks the chain, and that is still true. It now also needs a sentence about the partial fill, so a reader knows where `fillThrough` fits. I rewrite the lines that describe the helpers.

Taken together, the tests pin down four things. Each of the four location levels is needed for a submit. A chain stopped at any level stores nothing and does not leave the form. Dependent names arrive in row order with their count. A successful sign-up leaves both a farmer record and a user record behind.

@@ -2,9 +2,11 @@
  * Tests the farmer sign-up form reached from the login screen, each test against a fresh test
  * backend. `form()` opens the form through the login screen's own intent. `fill()` types the
  * shared fields and walks the pincode, block, taluk, panchayat and village chain in that order,
- * because each list fills only after the backend answers the previous pick. Each test then checks
- * the stored farmer record, the saved preferences and the next screen, or the snackbar that
- * refuses the submit.
+ * because each list fills only after the backend answers the previous pick, and then submits.
+ * `fillThrough()` stops the chain after a given number of picks and leaves the submit to the
+ * test, so a chain left unfinished can be checked at each level. Each test then checks the stored
+ * farmer record, the saved preferences and the next screen, or the snackbar that refuses the
+ * submit.
  */
 package com.miritro.fpo.shell;
 
@@ -34,12 +36,39 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A new farmer account from the login screen: the profile form with the pincode and location chain. */
 @RunWith(RobolectricTestRunner.class)
 public class AddFarmerTest {
+
+    /**
+     * The location chain below the pincode, in the order its lists fill. `PICKS` holds the entry
+     * each field takes; a field's list fills only once the field before it is picked.
+     */
+    private static final int[] CHAIN = {R.id.farmer_basic_info_block_editText, R.id.farmer_basic_info_taluk_editText,
+            R.id.farmer_basic_info_panchayat_editText, R.id.farmer_basic_info_village_editText};
+    private static final String[] PICKS = {"Dharmapuri", "Dharmapuri", "Adhagapadi", "Kottaimedu"};
+
+    /**
+     * Whether the list of the chain's field at `level` holds the code this form's pick needs. The
+     * lists are read on every call, in case an answer replaces them.
+     */
+    private static boolean arrived(int level) {
+        switch (level) {
+            case 0:
+                return AddFarmerActivity._BlocksCodeList.contains("290101");
+            case 1:
+                return AddFarmerActivity._TalukCodeList.contains("29011");
+            case 2:
+                return AddFarmerActivity._GramPanchayat_CodeList.contains("29010101");
+            default:
+                return AddFarmerActivity._VillageCodeList.contains("2901010102");
+        }
+    }
 
     /**
      * Starts `AddFarmerActivity` with the intent the login screen fired, so any extras that intent
@@ -51,8 +80,18 @@
         return Robolectric.buildActivity(AddFarmerActivity.class, Shell.next(login)).setup().get();
     }
 
-    /** Fills the form as its user does: names, mobile, age, then the pincode and the location chain it opens. */
+    /** Fills the form as its user does: names, mobile, age, then the pincode and the whole location chain, and submits. */
     private static void fill(AddFarmerActivity form, String mobile) {
+        fillThrough(form, mobile, CHAIN.length);
+        TestApp.click(form, R.id.submit_txt_button_basic_info);
+    }
+
+    /**
+     * Fills the shared fields and the pincode, then picks the first `picks` fields of the location
+     * chain and stops without submitting. The field after the last pick is left empty, but its list
+     * has arrived, so a refusal cannot come from an answer still on its way.
+     */
+    private static void fillThrough(AddFarmerActivity form, String mobile, int picks) {
         // Lists an earlier form filled, emptied so that each wait below is for this form's answers
         Stream.of(AddFarmerActivity._BlocksCodeList, AddFarmerActivity._TalukCodeList,
                 AddFarmerActivity._GramPanchayat_CodeList, AddFarmerActivity._VillageCodeList).forEach(List::clear);
@@ -62,23 +101,20 @@
         Shell.type(form, R.id.farmer_basic_info_pincode_EditText, "636705");
         // Typing the pincode triggers a lookup. Once block code 290101 arrives, the state and
         // district fields are expected to be filled too.
-        TestBackend.waitFor(() -> AddFarmerActivity._BlocksCodeList.contains("290101"));
+        TestBackend.waitFor(() -> arrived(0));
         assertEquals("Tamil Nadu", Shell.text(form, R.id.farmer_basic_info_state_editText));
         assertEquals("Dharmapuri", Shell.text(form, R.id.farmer_basic_info_district_editText));
-        // Each pick waits for the next level's code to arrive before clicking that field; an early
+        // Each pick waits for its own level's code to arrive before clicking that field; an early
         // click would open a list from an earlier answer or an empty one.
-        TestApp.click(form, R.id.farmer_basic_info_block_editText);
-        TestApp.pick(form, "Dharmapuri");
-        TestBackend.waitFor(() -> AddFarmerActivity._TalukCodeList.contains("29011"));
-        TestApp.click(form, R.id.farmer_basic_info_taluk_editText);
-        TestApp.pick(form, "Dharmapuri");
-        TestBackend.waitFor(() -> AddFarmerActivity._GramPanchayat_CodeList.contains("29010101"));
-        TestApp.click(form, R.id.farmer_basic_info_panchayat_editText);
-        TestApp.pick(form, "Adhagapadi");
-        TestBackend.waitFor(() -> AddFarmerActivity._VillageCodeList.contains("2901010102"));
-        TestApp.click(form, R.id.farmer_basic_info_village_editText);
-        TestApp.pick(form, "Kottaimedu");
-        TestApp.click(form, R.id.submit_txt_button_basic_info);
+        for (int level = 0; level < picks; level++) {
+            int at = level;
+            TestBackend.waitFor(() -> arrived(at));
+            TestApp.click(form, CHAIN[at]);
+            TestApp.pick(form, PICKS[at]);
+        }
+        if (picks < CHAIN.length) {
+            TestBackend.waitFor(() -> arrived(picks));
+        }
     }
 
     @Test
@@ -106,6 +142,8 @@
         // record's id and the login flag is "1".
         assertEquals(farmer.get("id"), PrefUtils.getAppFarmerId());
         assertEquals("1", PrefUtils.getAppLoginFlag());
+        // The sign-up that was refused at first now leaves a user with this mobile behind.
+        assertNotNull(server.store().find("users", "mobile_no", "9123400001"));
     }
 
     @Test
@@ -131,6 +169,24 @@
     }
 
     @Test
+    public void twoDependentsReachTheRecordInRowOrder() {
+        BackendServer server = TestBackend.start();
+        AddFarmerActivity form = form();
+        Shell.type(form, R.id.farmer_basic_info_name_EditText, "Selvam P");
+        TestApp.click(form, R.id.farmer_basic_info_noOfDependents_editText);
+        TestApp.pick(form, "2");
+        RecyclerView names = form.findViewById(R.id.farmer_basic_info_depenedents_name_rv);
+        Shell.type(names.getChildAt(0), R.id.dependents_name_EditText, "Kavin");
+        Shell.type(names.getChildAt(1), R.id.dependents_name_EditText, "Nila");
+        fill(form, "9123400013");
+        TestBackend.waitFor(form::isFinishing);
+        // Each name is followed by the separator, in the order of the rows.
+        Map<String, String> farmer = server.store().find("farmers", "mobile", "9123400013");
+        assertEquals("2", farmer.get("no_of_dependents"));
+        assertEquals("Kavin#Nila#", farmer.get("dependent_name"));
+    }
+
+    @Test
     public void anInvalidAadhaarNumberIsRefused() {
         BackendServer server = TestBackend.start();
         AddFarmerActivity form = form();
@@ -141,6 +197,24 @@
         fill(form, "9123400021");
         assertEquals(AppStrings._Please_provide_valid_aadhaar_card_number, TestApp.snack(form));
         assertNull(server.store().find("farmers", "mobile", "9123400021"));
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void anUnpickedLevelOfTheChainIsRefused() {
+        BackendServer server = TestBackend.start();
+        // One form per level: everything is filled, the chain stops before that level, and the
+        // submit is refused with nothing stored.
+        for (int picks = 0; picks < CHAIN.length; picks++) {
+            AddFarmerActivity form = form();
+            String mobile = "912340003" + picks;
+            Shell.type(form, R.id.farmer_basic_info_name_EditText, "Selvam P");
+            fillThrough(form, mobile, picks);
+            TestApp.click(form, R.id.submit_txt_button_basic_info);
+            assertEquals(AppStrings._Please_provide_all_fields, TestApp.snack(form));
+            assertFalse(form.isFinishing());
+            assertNull(server.store().find("farmers", "mobile", mobile));
+        }
     }
 
     @Test
